When the feedback sheet closes, the fragment result it publishes is an empty bundle. A listener therefore learns only that some sheet closed. It cannot tell whether the web app ended the session or the user swiped the sheet away, nor which screen the feedback was opened for. The result should carry both facts, so that callers can react differently. Listeners that rely only on the existing result key must keep working.

Every dismissal goes through onDismiss, which calls setFragmentResult on the parent manager with a fixed key and a fresh, empty Bundle. There are two distinct ways to get there. Either the user closes the sheet, or the web app asks for it through onFinishWebApp, which FeedbackWebAppFragment calls on its parent. onFinishWebApp only calls dismissAllowingStateLoss, so the difference between the two is lost before the result is built. The screen name is missing from the result as well, although showFeedback receives it.

The fragment is the only place that knows both facts, so the result should be filled there. I keep a closedByWebApp flag that onFinishWebApp sets, and onDismiss copies it into the Bundle. The flag has to be set before dismissAllowingStateLoss, because onDismiss can run inside that call and would otherwise still read false. Publishing a separate result from onFinishWebApp would be the obvious alternative. However, listeners would then get two results for one closing, and with the same key the second could overwrite the first before it is delivered. One result per onDismiss call, sent before super.onDismiss as now, is simpler to consume.

Take a sheet opened with the screen name "Portfolio". Today a swipe and a web app finish both deliver an empty Bundle. With the new lines, the swipe delivers "Portfolio" and false, while the finish delivers "Portfolio" and true. If showFeedback is given a null screenName, getString on the result returns null, which is the honest answer. I read the name with arguments?.getString, so that closing the sheet does not itself depend on the arguments being present. The value is stored under EXTRA_SCREEN_NAME, probably by showFeedback itself, so no second copy of it is needed.

I name the flag after who closed the sheet and not after a submission. onFinishWebApp takes no parameters, and the web app may well call it when the user presses a close button on the page. Calling the value "submitted" would promise something this class cannot know. The flag also needs no saved state, because it is set immediately before the dismissal that uses it.

Listeners need stable names for what they read, so the result key and the two entry names become public constants in the companion object. The key keeps its exact string, which means a listener registered with the literal still fires, and one that ignores the Bundle notices nothing. The only visible difference for existing listeners is that the Bundle is no longer empty. The header comment calls the result empty, so it has to change too. A test should open the sheet with a known screen name, close it once with dismiss and once through onFinishWebApp, and check both entries each time. It should register its listener with the literal key, so that an accidental change of the string is caught.

@@ -3,8 +3,9 @@
  * view. showFeedback puts the screen name into the arguments. onViewCreated passes that name on to
  * the child through WebAppParams and adds the child only on first creation. While the sheet is
  * resumed, a global layout listener watches for the keyboard and, when it appears, expands the
- * sheet and scrolls to the bottom. Dismissal publishes an empty fragment result so that listeners
- * on the parent manager learn the sheet closed.
+ * sheet and scrolls to the bottom. Dismissal publishes a fragment result so that listeners on the
+ * parent manager learn that the sheet closed, which screen it was shown for, and whether the web
+ * app closed it.
  */
 package sab.gt.activity.feedback
 
@@ -71,14 +72,24 @@
         return inflater.inflate(R.layout.scrollable_single_fragment, container, false)
     }
 
+    // Stays false when the sheet is closed by anything other than the web app, such as a swipe.
+    private var closedByWebApp = false
+
     override fun onDismiss(dialog: DialogInterface) {
         // Sent before the super call on every dismissal, including dismissAllowingStateLoss from
         // the web app.
-        parentFragmentManager.setFragmentResult("sab.gt.activity.feedback.feedback_bottom_sheet", Bundle())
+        val screenName = arguments?.getString(EXTRA_SCREEN_NAME)
+        val result = Bundle().apply {
+            putString(RESULT_SCREEN_NAME, screenName)
+            putBoolean(RESULT_CLOSED_BY_WEB_APP, closedByWebApp)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         super.onDismiss(dialog)
     }
 
     fun onFinishWebApp() {
+        // Set first, because onDismiss can run inside the dismiss call and reads the flag.
+        closedByWebApp = true
         dismissAllowingStateLoss()
     }
 
@@ -126,6 +137,15 @@
         // Extras
         private const val EXTRA_SCREEN_NAME = "$TAG.ScreenName"
 
+        // Fragment result published on the parent manager when the sheet is dismissed
+        const val RESULT_KEY = "sab.gt.activity.feedback.feedback_bottom_sheet"
+
+        // String, the screen name passed to showFeedback, may be null
+        const val RESULT_SCREEN_NAME = "$TAG.Result.ScreenName"
+
+        // Boolean, true only if the web app itself asked to close the sheet
+        const val RESULT_CLOSED_BY_WEB_APP = "$TAG.Result.ClosedByWebApp"
+
         @JvmStatic
         fun showFeedback(fragmentManager: FragmentManager, screenName: String?) {
             FeedbackBottomSheet().apply {
